When the default mode opens the report sheet, the sheet is always prefilled with every uploaded photo and the result picture from the current result model. A screen has no way to open it with less, although someone reporting a problem may not want to attach their own photos. Callers should be able to choose between everything, only the result picture, or no pictures at all, with the model name still filled in each time. Existing callers that do not choose must keep getting the full prefill, and the other modes must behave as before.

The default branch builds the data for the report sheet from the activity's result model. It takes all non-empty entries of uploadFilePaths, wraps resultFilePath in a one-element list, and reads modelName. None of this depends on anything the caller passes besides the activity itself, because the constructor accepts only target and mode. Whoever wants a report without the uploaded photos therefore has no way to ask for it here.

The need is specific to this branch. The uploaded files are probably the user's own pictures, while the result picture is usually what a complaint is about, so it makes sense to separate the two. A third choice that leaves out both is useful when the complaint concerns the model in general. The model name identifies what is being reported and is not a picture, so I keep it in every case.

I could add new mode numbers for the reduced variants, but mode already selects between unrelated operations, and the numbers say nothing at the call site. Two separate Boolean parameters would also work, but they would allow uploads without a result, which nobody needs, and two bare true or false arguments are easy to swap. A nested enum, ReportPrefill, with FULL, RESULT_ONLY and NAME_ONLY names exactly the three supported choices. Each constant carries two flags, so the branch asks whether uploads or the result are included instead of comparing constants.

Compatibility is the main constraint. BrareLorResultActivity creates this function with itself and mode 4 and invokes it on a click, and that call must keep compiling and keep its prefill. The new constructor parameter therefore comes last and defaults to FULL. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java code that uses it. Modes 0 to 3 do not read the parameter, and the class documentation says so, because otherwise someone could expect it to affect them.

For the excluded parts I want values that the sheet already has to handle. Today a missing model gives an empty list of upload paths and a result list holding one empty string. I reuse both forms by applying takeIf to the model before reading the path, so an excluded part follows the same fallback as a missing one. Returning an empty result list would look tidier, but it would be a shape that this code never produces now, and the sheet may well read the first element.

Take a model whose uploadFilePaths holds "/a/in1.jpg", "" and "/a/in2.jpg", and whose resultFilePath is "/a/out.jpg". The present lines always give the two non-empty upload paths and a list with "/a/out.jpg". With FULL the new lines give the same. With RESULT_ONLY the upload list is empty and the result list still holds "/a/out.jpg". With NAME_ONLY the upload list is empty and the result list holds one empty string. If getResultModel returns null, all three choices give an empty upload list and a result list with one empty string, which matches today.

The comments need to follow the behaviour. The one above filePaths explains an empty list only by a missing model or path list, and the one above path1 gives only two reasons for the empty string, so each gains the new cause. The file header also mentions that the caller can reduce the prefill. One thing still has to be checked: whether any other part of the report flow reads the paths from the activity itself. If it does, leaving them out here would only affect the prefill.

A test should pin down the two lists and the name for each of the three choices, using a model that includes an empty upload path. It should also cover a null model, and confirm that constructing the function with only target and mode gives the same lists as passing FULL explicitly. That last case is the one that protects existing callers.

@@ -3,7 +3,8 @@
  * to whatever that mode expects. Mode 0 returns a Boolean decided from remote config and the
  * result type. Mode 1 finishes the avatar screen with result 0, and mode 2 delegates to a2_2.e.
  * Mode 3 returns a text view looked up by resource id. The default opens a report sheet prefilled
- * from the current result model.
+ * from the current result model; the caller may leave the uploaded files, or all files, out of that
+ * prefill.
  */
 package app.photo.actions
 
@@ -22,7 +23,15 @@
 import result.ReportPopupShowListener
 import com.inmobi.media.a2_2
 
-class ActivityQueryFunction(private val target: Any, private val mode: Int) : () -> Any {
+/**
+ * @param reportPrefill which files of the result model the report sheet starts with. Only the
+ * default mode reads it; modes 0 to 3 ignore it.
+ */
+class ActivityQueryFunction @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    private val reportPrefill: ReportPrefill = ReportPrefill.FULL
+) : () -> Any {
 
     override fun invoke(): Any {
         return when (mode) {
@@ -62,13 +71,19 @@
                 val typedActivity = target as BrareLorResultActivity
                 val flag = PromptInputSheet.DEFAULT_INDEX
                 val modelInfo = typedActivity.getResultModel()
-                // Keeps only non-empty upload paths; a missing model or path list yields an empty
-                // list.
-                val filePaths = modelInfo?.uploadFilePaths?.filter { it.length > 0 } ?: emptyList()
+                // Keeps only non-empty upload paths; a missing model or path list, or a prefill
+                // without uploads, yields an empty list.
+                val filePaths = modelInfo
+                    .takeIf { reportPrefill.includesUploads }
+                    ?.uploadFilePaths
+                    ?.filter { it.length > 0 }
+                    ?: emptyList()
                 val modelInfo2 = typedActivity.getResultModel()
                 // Always a one-element list, holding an empty string when there is no model or
-                // result path.
-                val path1 = listOf(modelInfo2?.resultFilePath ?: "")
+                // result path, or when the prefill leaves the result out.
+                val path1 = listOf(
+                    modelInfo2.takeIf { reportPrefill.includesResult }?.resultFilePath ?: ""
+                )
                 val modelInfo3 = typedActivity.getResultModel()
                 val name = modelInfo3?.modelName ?: ""
 
@@ -91,4 +106,16 @@
             }
         }
     }
+
+    /** Files the report sheet is prefilled with. The model name is filled in for every choice. */
+    enum class ReportPrefill(val includesUploads: Boolean, val includesResult: Boolean) {
+        /** The uploaded files and the result file. */
+        FULL(true, true),
+
+        /** The result file without the uploaded files. */
+        RESULT_ONLY(false, true),
+
+        /** No files at all. */
+        NAME_ONLY(false, false)
+    }
 }
